Weighted texture selection for spawn rules misbehaves at the edges. A negative random id crashes the uniform case with an out-of-range index and, in the weighted case, always picks the first texture. When the weights add up to zero, the rule keeps running but always shows the first texture. Weights large enough to overflow an int produce a wrapped total and a broken table, so the pick is skewed or silently wrong. Every random id should map onto the configured textures. An unusable weight total should still log its warning, and the rule should then pick among its textures evenly.

Today `getTextureLocation` has two paths. With no weights it takes `randomId % this.textures.length`. With weights it takes `randomId % this.totalWeight` and scans `cumulativeWeights` for the first running total greater than that remainder, starting from `texID = 0`. The spawn rule set passes `entity.seed` as the random id. Nothing in the selector forces that value to be non-negative, and Java's `%` keeps the sign of the dividend. Take three textures and no weights with a random id of -7. The remainder is -1, and `this.textures[-1]` throws. With weights {1, 3} the table is {1, 4} and the total is 4. For the same id the remainder is -3, `cumulativeWeights[0]` is 1, which is already greater than -3, so texture 0 wins every time a negative id comes in. One path crashes and the other quietly biases the result.

The weight table has its own problems. `isValid` adds the weights into an `int sum`. A zero or negative total is handled by warning with message 230 and setting `totalWeight = 1`, while `weights` and `cumulativeWeights` stay as they are. With all weights zero the table is all zeros, the remainder is always 0, no entry is greater than 0, and the default `texID = 0` is returned. Every entity gets the first texture even though nothing asked for it. With weights {2000000000, 2000000000} the int sum wraps to -294967296. That falls into the same branch, logs the wrapped number, and again pins texture 0. With three such weights the wrap lands on 1705032704, which is positive. The table becomes {2000000000, -294967296, 1705032704}. It is not monotonic, no warning fires, and the first entry beats every possible remainder. The scan only gives correct answers if the table only rises, and nothing enforces that.

I want the running totals built in one place that guarantees the table is sound or discards it. I also want the selection to map any int onto a valid index. I will move the table construction out of `isValid` into a private helper placed next to the selection code, since the selection relies directly on what the helper guarantees. `isValid` keeps its padding and truncation of the weights array as is. Where the table used to be built inline it now calls the helper and returns false if the helper does. That preserves the current rule that a negative weight rejects the rule, and the spawn rule set drops rules whose validation fails.

Inside the helper the sum becomes a `long`. The weights are ints and there are at most as many as there are textures, so the long cannot overflow. The negative-weight check and its message 163 stay as they are. After the loop, a sum that is zero or below, or one above `Integer.MAX_VALUE`, counts as unusable. It still logs message 230 with the sum, but the sum is now the true total rather than a wrapped one. That changes the number printed in the overflow case, and a wrap that lands positive now logs the warning too. Otherwise the total is stored as an int and the table is published. The totals are built in a local array and assigned only on success. If a negative weight is rejected partway through, `cumulativeWeights` is left alone instead of half-filled. Since such a rule is rejected anyway, that should not matter to anyone.

For the unusable total I considered three options. The first is to keep pinning texture 0, but that is an accident of the scan's default and not a choice anyone made. The second is to return false and reject the rule, but the current code deliberately warns and continues, and turning a warning into a dropped rule would change which rules load. I will take the third: clear `weights` and `cumulativeWeights` and reset `totalWeight` to 1, so the rule falls through to the existing unweighted path and picks evenly. A rule with weights {0, 0, 0} then spreads entities across its three textures instead of forcing the first. This fallback is visible to users, and the task names it.

For the selection I use `Math.floorMod` in both paths instead of `%`. `Math.abs(randomId)` is tempting, but `Math.abs(Integer.MIN_VALUE)` is still negative, so the crash would only move to a rarer seed. Masking with `Integer.MAX_VALUE` also avoids negatives, but it sends -1 and `Integer.MAX_VALUE` to the same slot and breaks the even cycling. `floorMod` always returns a value in [0, divisor) and leaves non-negative ids exactly where they land today. For the examples above, -7 with three uniform textures gives 2 instead of throwing. The same id with table {1, 4} gives a remainder of 1, which selects index 1, the texture carrying weight 3, instead of always index 0.

The scan becomes a binary search for the first index whose running total is greater than the remainder. This only works because the helper now guarantees a non-decreasing table with a positive last entry equal to `totalWeight`. The remainder is then always below the last entry, so an answer always exists, and `low` settles on it. Zero-weight entries repeat the previous total, so they are never the first entry greater than the remainder and are never picked, which matches the old scan. For non-negative ids the result is the same as the old linear search. With {1, 4} and id 5 both give remainder 1 and index 1. With many variants the lookup also stops growing linearly, though correctness is the main reason for the change.

The weighted path still keys off `this.weights != null`. After a successful `isValid`, a non-null `weights` now always comes with a non-null `cumulativeWeights`, because the fallback clears both together. `cumulativeWeights` is a public field, so I will add a comment on it stating that it is null when selection is uniform. Code reading it should not assume it mirrors the weights. The other field declarations stay as they are.

There is one edge I am leaving alone. If `textureCounts` were empty, the table would be empty and its sum zero, so the new code falls back to uniform and `floorMod` by zero throws. Before, the same case indexed `textures[0]` on an empty array and failed too. The spawn rule parser probably never builds a rule with no texture entries, so I will not add a new rejection and change which rules load.

The unused `textureLocation` parameter and the signatures of `getTextureLocation` and `isValid` keep their present form, so the rule set's calls compile and behave the same for every non-negative seed with valid weights.

Tests should pin down the following. Uniform selection with ids -1, -7 and `Integer.MIN_VALUE` returns an in-range texture, and -7 over three textures gives index 2. Weights {1, 3} give index 0 for id 0 and index 1 for ids 1, 2, 3 and -7. Weights {0, 2, 0} always give index 1. All-zero weights still make `isValid` return true, leave `cumulativeWeights` null, and cycle through every texture. Three weights of 2000000000 take the same uniform fallback rather than building the wrapped table. A negative weight still makes `isValid` return false.

@@ -7,6 +7,7 @@
     private int[] weights = null;
     private Biome[] biomes = null;
     private IntRangeSet heightRange = null;
+    // Running totals of weights; null when textures are picked uniformly.
     public int[] cumulativeWeights = null;
     public int totalWeight = 1;
 
@@ -60,21 +61,8 @@
                 }
                 this.weights = newWeights;
             }
-            this.cumulativeWeights = new int[this.weights.length];
-            int sum = 0;
-            for (int i = 0; i < this.weights.length; i++) {
-                if (this.weights[i] < 0) {
-                    DisplayManager.warn(decode(new char[]{}, "", 163) + this.weights[i]);
-                    return false;
-                }
-                sum += this.weights[i];
-                this.cumulativeWeights[i] = sum;
-            }
-            this.totalWeight = sum;
-            if (this.totalWeight <= 0) {
-                DisplayManager.warn(decode(new char[]{}, "", 230) + sum);
-                this.totalWeight = 1;
-            }
+            if (!this.buildCumulativeWeights())
+                return false;
         }
         return true;
     }
@@ -102,20 +90,53 @@
     }
 
     public ResourceLocation getTextureLocation(ResourceLocation textureLocation, int randomId) {
-        int texID = 0;
+        int texID;
         if (this.weights != null) {
-            int randomWeight = randomId % this.totalWeight;
-            for (int i = 0; i < this.cumulativeWeights.length; i++) {
-                int power = this.cumulativeWeights[i];
-                if (power > randomWeight) {
-                    texID = i;
-                    break;
-                }
-            }
+            int randomWeight = Math.floorMod(randomId, this.totalWeight);
+            texID = this.findWeightedIndex(randomWeight);
         } else {
-            texID = randomId % this.textures.length;
+            texID = Math.floorMod(randomId, this.textures.length);
         }
         return this.textures[texID];
+    }
+
+    // Builds running totals of the weights; returns false on a negative weight.
+    // A total that is zero or does not fit an int falls back to uniform selection.
+    private boolean buildCumulativeWeights() {
+        int[] totals = new int[this.weights.length];
+        long sum = 0;
+        for (int i = 0; i < this.weights.length; i++) {
+            if (this.weights[i] < 0) {
+                DisplayManager.warn(decode(new char[]{}, "", 163) + this.weights[i]);
+                return false;
+            }
+            sum += this.weights[i];
+            totals[i] = (int) sum;
+        }
+        if (sum <= 0 || sum > Integer.MAX_VALUE) {
+            DisplayManager.warn(decode(new char[]{}, "", 230) + sum);
+            this.weights = null;
+            this.cumulativeWeights = null;
+            this.totalWeight = 1;
+            return true;
+        }
+        this.cumulativeWeights = totals;
+        this.totalWeight = (int) sum;
+        return true;
+    }
+
+    // Returns the first index whose running total exceeds the given weight.
+    private int findWeightedIndex(int randomWeight) {
+        int low = 0;
+        int high = this.cumulativeWeights.length - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.cumulativeWeights[mid] > randomWeight)
+                high = mid;
+            else
+                low = mid + 1;
+        }
+        return low;
     }
 
     // Shifts each char by the offset minus the repeating key char.
